The restriction dialog renders the ban reason as HTML, so a link that the server puts in that text looks like a link, but tapping it does nothing. Users are told why a feature is restricted and cannot follow the reference they are given.

Links in the reason text should be tappable. Web links should open in our in-app web page with the dialog still there on return, and other kinds of link should go to the system as usual. Long reasons must still scroll, and scrolling across a link must not open it.

The gap is in how `setData` fills `textBanContent`. It passes `oj.reason` through `Html.fromHtml`, which turns every anchor with an `href` into a `URLSpan`, and the TextView draws that span in the link style. It then sets `ScrollingMovementMethod.getInstance()` as the movement method. That class only scrolls and never looks for clickable spans, so the link is visible but dead.

Take the reason "违反规定，详见说明" in which "说明" is an anchor with an `https` address. `Html.fromHtml` gives nine characters with a `URLSpan` from 7 to 9. Under the present lines, a tap on "说" goes to `ScrollingMovementMethod`, which finds no drag and does nothing. Under the new lines the same tap resolves to offset 7 or 8, finds the span there and opens the address in `CommonWebActivity`.

The obvious one-word fix is `LinkMovementMethod`, which extends `ScrollingMovementMethod` and does dispatch clicks. I decide against it because this TextView has to scroll long text. As the platform implements it, `LinkMovementMethod` fires the link under the finger on `ACTION_UP` without asking whether the gesture was a drag. It also swallows an `ACTION_DOWN` on a link, so a drag that starts there does not scroll at all. A long reason containing a link would therefore scroll badly and sometimes open a page by accident.

So I write a small `ReasonMovementMethod` that extends `ScrollingMovementMethod` and hands every event to `super` first. The scrolling code keeps its own drag state, and on `ACTION_UP` it returns true only when a drag has taken place. That return value is what I need: if the event is already handled, or is not an `ACTION_UP`, I return it untouched. Only a plain tap goes on to the link lookup. This relies on platform behaviour rather than on a documented promise, so I note it in a comment.

As a second example, suppose the user puts a finger on ordinary text, drags beyond the touch slop and lifts it over "说明". Under the present lines the text scrolls as far as it can and nothing opens. Under the new lines `super.onTouchEvent` still does the scrolling, returns true for the final `ACTION_UP`, and `findLink` is never called. A drag that starts on the link scrolls too, because `super` also receives its `ACTION_DOWN`.

The lookup has to convert view coordinates into layout coordinates, so it subtracts the total padding and adds the scroll offset. Leaving out `scrollY` would work until the text is scrolled and then pick the wrong line. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character, so blank space beside or below a link would otherwise count as a hit. I reject a `y` outside the layout height and an `x` outside the left and right edges of the line before asking for the offset.

Finding the span is half of the job; the other half is where it leads. A stock `URLSpan` sends an `ACTION_VIEW` intent, which would usually take the user out to a browser. The file already imports `CommonWebActivity`, and `startCommonWebActivity` takes a context and an address, so web links belong there. `ReasonLinkSpan` extends `URLSpan` and overrides only `onClick`. It therefore keeps the link colour and underline, and it can call `super.onClick` for anything that is not a web address.

`URLUtil.isNetworkUrl` draws that line, because it accepts `http` and `https` in any letter case and nothing else. A `tel:` or `mailto:` link fails the check and goes to the platform, which is the right owner for a dialler or mail app. An address without a scheme also goes that way, and probably finds no handler. I prefer that to guessing a host for it.

I could leave the spans alone and test the address inside the movement method instead. That would cover touch, but accessibility services activate a link by calling the span's own `onClick`, so they would still be sent to the browser. With the behaviour in the span, every route to the link leads to the same page.

The spans have to be swapped without disturbing the rest of the formatting. Removing each `URLSpan` and adding its replacement at the end would change the span order, and a colour from a surrounding `font` tag could then lose to the link colour. `withInAppLinks` therefore starts from the bare text and sets all spans again in the order in which `getSpans` returns them, with the same start, end and flags. Only the `URLSpan` objects are exchanged. A reason without links comes out with the same text and spans as before.

Opening a link calls neither `dismiss()` nor anything that touches the host activity. The web page is started from the TextView's context, so the dialog should still be there when the user comes back and can still be confirmed. The branch for an empty reason keeps setting an empty string and installs no movement method. The header comment describes how the dialog reacts to taps, so it gains a sentence about links, and the comment in `setData` changes because scrolling is no longer all that the movement method does.

A test should pin down three things on `textBanContent`. A tap on an `https` link starts `CommonWebActivity` with exactly that address and leaves the dialog showing. A drag that ends on the link starts nothing and moves the scroll position when the text is longer than the view. A tap in the blank space to the right of a line that ends with a link also starts nothing. A cheaper check on the rendered text can compare span starts, ends and flags with the plain `Html.fromHtml` result, using a link inside a coloured `font` tag to catch a change in order.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed dialog that explains why a feature is restricted, using an
  * ErrorObject passed in through the fragment arguments. The factory stores the object in a Bundle
  * under DATA_TAG. The lazy data property reads it back, and onViewCreated renders it through
- * setData and then wires the click handlers on the binding. Confirm, or a tap on the root,
+ * setData and then wires the click handlers on the binding. Links inside the reason text are
+ * tappable: web links open in CommonWebActivity while the dialog stays up, and other links go to
+ * the system. Confirm, or a tap on the root,
  * dismisses the dialog and finishes the host only when it is a PPLiveActivity. The binding lives
  * from onCreateView to onDestroyView, so every later access is null-guarded.
  */
@@ -12,11 +14,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.welnotix.android.cloudapi.result.ErrorObject
 import com.welnotix.android.framework.widget.dialog.BaseDialogFragment
@@ -46,6 +55,21 @@
      */
     private var binding: DialogPpBanBinding? = null
 
+    /**
+     * 原因文案中的链接
+     */
+    private class ReasonLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (URLUtil.isNetworkUrl(url)) {
+                CommonWebActivity.startCommonWebActivity(widget.context, url)
+            } else {
+                // Anything but http and https, such as tel:, is left to the system.
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
 
         private const val DATA_TAG = "data_tag"
@@ -68,6 +92,39 @@
         }
     }
 
+    /**
+     * 原因文案的触摸处理：拖动时滚动，点击时打开链接
+     */
+    private object ReasonMovementMethod : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Scrolling sees every event first. It reports ACTION_UP as handled only when that
+            // ends a drag, so a drag that finishes on a link does not open it.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val link = findLink(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The offset lookup snaps to the nearest character, so blank space beside the line is
+            // ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPpBanBinding.inflate(inflater, container, false)
         // Safe to force here because binding was assigned on the line above.
@@ -136,12 +193,12 @@
             }
         } else {
             ui.textBanContent?.apply {
-                // The reason is parsed as HTML, and the scrolling movement method lets long text
-                // scroll inside the TextView.
-                text = Html.fromHtml(oj.reason)
+                // The reason is parsed as HTML, and the movement method lets long text scroll
+                // inside the TextView and links in it be tapped.
+                text = withInAppLinks(Html.fromHtml(oj.reason))
             }
             ui.textBanContent?.apply {
-                movementMethod = ScrollingMovementMethod.getInstance()
+                movementMethod = ReasonMovementMethod
             }
         }
 
@@ -171,6 +228,20 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 将文案中的链接替换为应用内打开的链接，其余样式不变
+     */
+    private fun withInAppLinks(source: Spanned): CharSequence {
+        val result = SpannableStringBuilder(source.toString())
+        // All spans are set again in their original order, because the order decides which colour
+        // wins where spans overlap.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val target = if (span is URLSpan) ReasonLinkSpan(span.url) else span
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return result
     }
 
     /**
